The picture block in a review row is sized against the full width of the screen, although the row may be narrower and the block itself sits inside side margins. Three pictures side by side can therefore ask for more width than the row has, and the block's height is computed from cells that do not fit. Pictures should be sized to the space the row really offers, including after the row's width changes, and keep square-cell proportions when they shrink. Where full-size pictures already fit, the block should look as it does today.

The grid takes its dimensions at the moment it is built. createPictureGrid reads widthPixels from the display metrics and hands it to layoutGrid as the parent width, and the comment there admits that the side margins set a few lines later are not subtracted. So the number that decides whether three cells fit is the width of the screen, not the width of the row, and not even the row minus the margins this same method applies.

An example shows the cost. I take a density where 115dp is 345px and 4dp is 12px, a 1080px screen, and assume a side margin of 30px, since the real value comes from UiHelper.Dimens.spacingDefault. For five pictures minWidth is 3 * 345 + 2 * 12 = 1059, which is at most 1080, so the first branch runs and the grid asks for exactly 1059px. With 60px of margins it needs 1119px in a row that is at most 1080px wide. The height is two rows of 345 plus one gap, 702px, computed from cells that cannot all have that width.

The shrinking branch has the same flaw. On a 720px screen with the same 12px gaps it computes (720 + 12) / 3 - 12 = 232px per cell, which uses up all 720px. The grid then gets MATCH_PARENT, and the margins leave it 660px. The column width and the height both rest on 232, while only 212 fits. So the fallback meant for tight space also overestimates the space.

A row that is narrower than the screen fares worse. If it sits in a padded list, a dialog or one pane of a split layout, the screen width says nothing useful about it. In a 600px row on the 1080px screen, the present lines still choose 1059px. I do not know that any screen hosts the row that way today, but nothing in a reusable view should depend on it being full width.

The smallest repair would be to subtract twice sideMargin from widthPixels in createPictureGrid. That settles the first example but leaves the narrow row wrong, and it freezes the answer at bind time. Reading getWidth() in setPictures is no better, because a freshly created row has not been laid out and reports zero. The width is known for certain only when the parent measures the row, so that is where I want the decision to sit.

So I override onMeasure. If there is a picture grid, it works out the usable width from the measure spec, less the row's own horizontal padding and two side margins, sizes the grid, and then calls the superclass so that the children are measured with the fresh values. I write width and height straight into the grid's existing layout params instead of calling setLayoutParams, because that would request another layout in the middle of a measure pass, and the superclass is about to read those params anyway.

Construction and sizing then separate cleanly. createPictureGrid keeps what does not depend on the row: the adapter, the spacing, the margins and the rules. It also remembers the picture count in a field, because sizing now happens later and possibly more than once. The params start out as WRAP_CONTENT in both directions, and those placeholders are replaced before the grid is first measured inside the row.

The sizing itself gets shorter. The cell is the smaller of the full 115dp size and the share (available + spacing) / columns - spacing, and the grid's width and height follow from that cell, the columns and the rows. Integer division drops the fraction just as the present cast does for positive values. Using the same cell on both axes keeps the block's proportions, and an exact width replaces MATCH_PARENT, at a cost of at most two leftover pixels with three columns.

With the new lines, the first example has 1080 - 60 = 1020px available, so the share is (1020 + 12) / 3 - 12 = 332. The grid becomes 332 * 3 + 24 = 1020px wide and 332 * 2 + 12 = 676px high, which fits exactly between the margins. The 600px row has 540px available, giving 172px cells, a 540px wide grid and a height of 356px. A single picture in the 1080px row has a share of 1020px, so the full size wins and it stays 345 by 345.

Two branches of layoutGrid go away, and this should not change any result. The first tests minWidth <= parentWidth and the second parentWidth < minWidth, which together cover every case, so the later branches, including the one that picks AUTO_FIT, can never run. I do not want to revive the automatic column count under cover of this work, since a wide tablet row shows a three-column block today and should go on doing so. The column choice also keeps its meaning: childCount % 4 for one or two pictures is simply the count, so Math.min(count, 3) gives the same columns.

A few measure specs need care. With an unspecified width there is no limit to read, so I fall back to the screen width as now, though less padding and margins. A very small or zero width makes the share negative, and a negative width in layout params would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the cell at zero. Division by zero cannot arise, because a grid is built only for a non-empty list.

Measuring can happen several times per layout, so the work has to settle. The method is a few integer operations, and as far as I know GridView ignores a column count or column width equal to the one it already has, so repeated passes at one width change nothing. When the width really changes with children present, setting the column width may request one more layout, which is an acceptable price for a correct size.

For callers nothing changes in shape. ReviewItemBinder passes item.getPictures() to setPictures and then sets the seller comment, and both methods keep their signatures and their order of effects. The visible difference is smaller cells where full-size ones did not fit. What still has to be checked is how ImageListAdapter sizes its item views: if it fixes them at 115dp itself, the shrunken column alone would not make the images square, although that would be just as true of the present shrinking branch.

A test should measure a row at exact widths and read the grid's params. With a known density and margin, five pictures should give the figures above at a wide and at a narrow row, and one or two pictures should keep the full cell size wherever that fits. The same row measured at 1080px and then at 600px should end with the narrow values, which pins down that sizing follows the row and not the moment of binding. An unspecified width, a zero width and a row with horizontal padding complete the set.

@@ -3,7 +3,8 @@
  * one by view id. The constructor adds a top divider, a masked avatar under it, nickname and time
  * to the avatar's right, and the content text below the avatar. anchorId holds the id of the
  * lowest view so far. setPictures and setSellerComment insert the picture grid and the seller
- * comment beneath that view, and the grid is rebuilt for each picture list. The order in which
+ * comment beneath that view, and the grid is rebuilt for each picture list. onMeasure fits the
+ * grid's cells to the width the row is given. The order in which
  * these setters are called changes where the comment lands, as noted at each.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +35,18 @@
      */
     private final static int sideMargin, verticalMargin;
 
+    /**
+     * Pictures in a full row of the grid; a shorter list gets one column per picture.
+     */
+    private final static int PICTURES_PER_ROW = 3;
+
+    /**
+     * Side of a picture cell when the row has room for it; cells shrink below this, never grow.
+     */
+    private final static float PICTURE_SIZE_DP = 115.0F;
+
+    private final static float PICTURE_SPACING_DP = 4.0F;
+
     static {
         sideMargin = UiHelper.Dimens.spacingDefault;
         verticalMargin = UiHelper.Dimens.spacingSmall;
@@ -48,6 +60,11 @@
     private ImageListAdapter pictureAdapter;
 
     /**
+     * Number of pictures pictureGrid was built for, kept because the grid is sized on each measure.
+     */
+    private int pictureCount = 0;
+
+    /**
      * Id of the view that the next inserted child goes below; 0 until initViews runs.
      */
     private int anchorId = 0;
@@ -60,6 +77,31 @@
     public ReviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * The width given to the row is known only here, so the picture grid is sized now, before the
+     * superclass measures the children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pictureGrid != null) {
+            sizePictureGrid(getPictureAreaWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for pictures between the row's padding and the grid's side margins. Can be
+     * negative for a very narrow row.
+     */
+    private int getPictureAreaWidth(int widthMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only sensible bound.
+            rowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return rowWidth - getPaddingLeft() - getPaddingRight() - 2 * sideMargin;
     }
 
     /**
@@ -206,12 +248,12 @@
     }
 
     /**
-     * count sets the grid size. Each new picture list builds a new grid laid out for its own
-     * count.
+     * Each new picture list builds a new grid. Only what does not depend on the row's width is set
+     * here; count is stored for sizePictureGrid, which sets the columns and the size.
      */
     private GridView createPictureGrid(Context context, int count, int anchorId) {
-        int imageSize = UiHelper.Dimens.dpToPx(115.0F);
-        int spacing = UiHelper.Dimens.dpToPx(4.0F);
+        int spacing = UiHelper.Dimens.dpToPx(PICTURE_SPACING_DP);
+        pictureCount = count;
 
         // A new adapter is made with each grid and stored in the field, so setPictures feeds the
         // grid it just built.
@@ -220,13 +262,12 @@
         GridView gridView = new GridView(context);
         gridView.setAdapter(pictureAdapter);
 
-        // Sizes against the full screen width; the side margins set below are not subtracted from
-        // it.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
-        LayoutParams layoutParams = layoutGrid(gridView, screenWidth, count, imageSize, spacing);
-
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+
+        // Placeholder size; onMeasure replaces it before the grid is measured in the row.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         layoutParams.addRule(RelativeLayout.BELOW, anchorId);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -238,58 +279,27 @@
     /**
      * 图片列表的九宫格容错布局算法实现
      */
-    private LayoutParams layoutGrid(GridView gridView, int parentWidth,
-                           int childCount, int childWidth, int childSpacing) {
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        int columns = 3; //默认三列(1,2,3)
-        int cellWidth = childWidth; //默认显示尺寸,即三列的列宽
-
-        // Fewer than three pictures use one column per picture, since for 1 or 2, childCount % 4
-        // equals childCount.
-        if (childCount < 3) {
-            columns = childCount % 4;
-        }
-
-        // Rows always assume three pictures per row; for example, 5 pictures give ceil(5/3) = 2
-        // rows.
-        int rows = (int) Math.ceil(childCount * 1.0d / 3);
-
-        // minWidth fits the columns side by side at full size; for example, 3 columns of 345px
-        // with 12px gaps give 1059px.
-        int minWidth = columns * cellWidth + (columns - 1) * childSpacing;
-        int maxWidth = (columns + 1) * cellWidth + columns * childSpacing;
-
-        // Example: with a 1080px parent, 1059 fits, so the grid is exactly 1059px wide with 3
-        // columns.
-        if (minWidth <= parentWidth) { //最小尺寸可满足时, 按固定列数排列
-            layoutParams.width = minWidth;
-            gridView.setNumColumns(columns);
-        } else if (parentWidth < minWidth) { //动态计算行列宽度
-            // Shrinks the cells to share the parent width; with a 720px parent and 12px gaps, (720
-            // + 12) / 3 - 12 = 232px per cell.
-            cellWidth = (int) ((parentWidth + childSpacing) * 1.0d
-                    / columns - childSpacing);
-            gridView.setNumColumns(columns);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (parentWidth >= minWidth && parentWidth < maxWidth) { //多于最小尺寸, 不足下一尺寸
-            gridView.setNumColumns(columns);
-            layoutParams.width = minWidth;
-        } else if (parentWidth >= maxWidth) { //自动列数, 拉伸宽度
-            gridView.setNumColumns(GridView.AUTO_FIT);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        gridView.setColumnWidth(cellWidth);
-        // Height covers every row with gaps between them; for example, 2 rows of 345px plus one
-        // 12px gap give 702px. The shrunk cell width is used when that branch ran.
-        layoutParams.height = rows * cellWidth + (rows - 1) * childSpacing;
-        gridView.setHorizontalSpacing(childSpacing);
-        gridView.setVerticalSpacing(childSpacing);
-
-        return layoutParams;
+    private void sizePictureGrid(int availableWidth) {
+        int spacing = UiHelper.Dimens.dpToPx(PICTURE_SPACING_DP);
+        int columns = Math.min(pictureCount, PICTURES_PER_ROW);
+        // For example, 5 pictures give ceil(5/3) = 2 rows.
+        int rows = (int) Math.ceil(pictureCount * 1.0d / PICTURES_PER_ROW);
+
+        // Cells keep their full size if all columns fit, and otherwise share the width; with 660px
+        // available and 12px gaps, (660 + 12) / 3 - 12 = 212px per cell.
+        int sharedWidth = (availableWidth + spacing) / columns - spacing;
+        int cellWidth = Math.min(UiHelper.Dimens.dpToPx(PICTURE_SIZE_DP), sharedWidth);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        cellWidth = Math.max(cellWidth, 0);
+
+        pictureGrid.setNumColumns(columns);
+        pictureGrid.setColumnWidth(cellWidth);
+
+        // Written in place, because setLayoutParams would request a layout during the measure pass.
+        ViewGroup.LayoutParams layoutParams = pictureGrid.getLayoutParams();
+        layoutParams.width = columns * cellWidth + (columns - 1) * spacing;
+        // Covers every row with gaps between them; 2 rows of 212px and one 12px gap give 436px.
+        layoutParams.height = rows * cellWidth + (rows - 1) * spacing;
     }
 
     public void setNickname(String nickname) {
